On the product search screen, tapping a result (or its cart button) right after starting a new search can open or cart the wrong product. It can also crash when the new search has fewer matches than the rows still on screen. The match list is replaced as soon as a search runs, but the visible list is only refilled later, once the placeholder image has loaded. Taps must always act on the product actually shown in the tapped row. A late image load from an earlier search must not repaint the list, and a search with no matches must not leave the old results behind.

Today getResult does its work in two steps that run at different times. It clears list_products_result and refills it with the new matches at once. The adapter, though, is only cleared and refilled inside the Glide callbacks, after the no-image icon has loaded. Until one of those callbacks fires, the rows on screen still belong to the previous search, while list_products_result already holds the new one.

Both listeners set up in initRecyclerView index list_products_result with the adapter position. The comment there says this is safe because "each refill clears it and adds that list". That only holds once the refill has actually happened. In the gap between the filter and the callback, the assumption is false.

Here is a concrete case. A search for "tea" gives three matches, and the list shows them. The user then searches "cup", which has one match. list_products_result becomes a one-element list straight away, but the three tea rows stay on screen until Glide answers. Tapping the third row calls list_products_result.get(2) on a list of size one, which throws IndexOutOfBoundsException. Tapping the first row opens the cup product instead of the tea product the user saw. The cart button has the same fault, so the wrong number goes to ShoppingcartUtil.add or delete, and the "added" or "deleted" alert makes it look correct.

The root of the problem is that positions are read from a list the adapter does not own. The natural fix is to read the item from the adapter itself. I'll call listAdapter.getItem(position) in both listeners, so the row tapped and the product acted on always agree, whatever state list_products_result is in. ProductListAdapter is probably a RecyclerArrayAdapter of ProductListBean, since it is filled with addAll(list_products_result). So getItem should give a ProductListBean directly, and getNo() keeps working as before.

I could instead fill the adapter synchronously and skip waiting for the icon. The code clearly wants the no-image drawable in place before the rows bind, though, because setData(NoImgDrawable) always comes before addAll. Changing that would change what the rows look like on a first search. Keeping the asynchronous fill and making the taps independent of it is the narrower correction.

Reading from the adapter fixes the taps, but the callbacks have a second weakness. Each one fills the adapter from the field list_products_result as it stands when the callback runs, not as it stood when that search started. If two searches overlap, the older search's callback can fire last and repaint the list. The load for the first search may be slower simply because it is the first fetch of that icon. Today this mostly goes unnoticed, because by then the field happens to hold the newer matches. That is luck, not design.

To make this explicit, I'll give each search a sequence number taken from a counter field that getResult increments. The callbacks capture that number and do nothing to the adapter if a newer search has started since. They also fill the adapter from a copy of the matches made when the load began, rather than from the shared field. So a callback that does run shows exactly the results of its own query. In onResourceReady I still store the loaded drawable into NoImgDrawable before the staleness check. The icon is the same whichever search asked for it, and keeping it means a later failed load still has a drawable to fall back on, as the existing onLoadFailed comment promises.

The empty-result branch needs care too. Today it only calls recyclerView.showEmpty() and leaves the previous rows in the adapter. Once stale callbacks are ignored, nothing would clear those rows until a later search with matches refills the adapter. The fix clears the adapter before showing the empty view, so a later state change cannot bring back results of an earlier query. For example, with "tea" showing three rows and a search for "zzz" matching nothing, the adapter is now emptied at once and the noitem view is shown. Before, the three tea beans stayed behind the empty view.

The clear, setData and addAll sequence appears in both callbacks. Since both now fill from the captured copy, I'll move it into one small private method that takes the list to show. This keeps the two callbacks from drifting apart. Behaviour on a successful or failed load is otherwise as before: clear, set the drawable, add the matches.

Several comments become false and need mending. The field comment on list_products_result says click and cart positions index into it. That is no longer true, so it should say the adapter is filled from a copy and positions read the adapter's items. The note in doBusiness says the click listeners read list_products_result. What still needs the list to exist early is getResult, which fills it. The comment inside the cart listener is replaced by one explaining why the adapter is read. list_products_result itself stays as the record of the latest matches, so nothing else that might rely on it changes.

Edge cases are limited. getResult is only reached with non-empty input from the keyboard, or with tag text, so the counter advances once per real search. An int counter overflowing is not a practical concern for a single screen. The clear button in onViewClicked hides the list without starting a search. A load still pending at that moment will quietly fill the hidden list with the results of the query that was just cleared, which is harmless because the next search refills it. History recording, the filtering rules and the ordering of matches are all untouched.

A test should pin down three things. First, with the adapter holding three items from an earlier search and a new search of one match still loading, a tap at position 2 must act on the adapter's third item and not throw. Second, when callbacks for two searches complete in reverse order, the adapter must end up with the newer search's matches. Third, a search with no matches must leave the adapter empty before the empty view is shown.

@@ -73,10 +73,15 @@
    */
   private List<ProductListBean> list_products;
   /**
-   * Current matches; the adapter is refilled from this list, so click and cart positions index
-   * into it.
+   * Matches of the latest search. The adapter is filled from a copy of it once the no-image icon
+   * has loaded, so click and cart positions read the adapter's own items instead of this list.
    */
   private List<ProductListBean> list_products_result;
+  /**
+   * Counts searches; a Glide callback fills the adapter only if no newer search has started since
+   * its load began.
+   */
+  private int searchSeq;
   /**
    * Backs historyAdapter and is changed in place, so notifyDataChanged alone redraws the history
    * tags.
@@ -184,13 +189,14 @@
     listAdapter.setOnItemCartListener(new ProductListAdapter.OnItemCartListener() {
       @Override
       public void onItemCart(View v, int position, boolean isCheck) {
+        // The position indexes the adapter's own items; list_products_result may already hold a
+        // newer search whose rows are still waiting for the icon to load.
+        ProductListBean item = listAdapter.getItem(position);
         if (isCheck) {
-          // The position indexes list_products_result, which matches the adapter because each
-          // refill clears it and adds that list.
-          ShoppingcartUtil.getInstance().add(list_products_result.get(position).getNo());
+          ShoppingcartUtil.getInstance().add(item.getNo());
           Alert.open(text_added);
         } else {
-          ShoppingcartUtil.getInstance().delete(list_products_result.get(position).getNo());
+          ShoppingcartUtil.getInstance().delete(item.getNo());
           Alert.open(text_delete);
         }
       }
@@ -200,8 +206,8 @@
       @Override
       public void onItemClick(int position) {
         // Opens the tapped product by running the configured command; genParam wraps its number as
-        // constructParam.no.
-        JSONObject options = genParam(list_products_result.get(position).getNo());
+        // constructParam.no. The product is read from the adapter so it is the one shown in the row.
+        JSONObject options = genParam(listAdapter.getItem(position).getNo());
         String param = CommonUtil.genClickEventJson(productUniteKey, options, "");
         Pdu.cmd.run(ProductSearchActivity.this, productCmdType, param);
       }
@@ -218,7 +224,7 @@
   @Override
   public void doBusiness() {
     // Both lists must exist before constructUnitData, because initProductData adds to
-    // list_products and the click listeners read list_products_result.
+    // list_products and getResult fills list_products_result.
     list_products = new ArrayList<>();
     list_products_result = new ArrayList<>();
     constructUnitData();
@@ -338,6 +344,8 @@
     etSearch.setCursorVisible(false);
     // History is recorded before filtering, so a search with no matches is still saved.
     getHistoryDp(keys);
+    // Any icon load still pending from an earlier search is stale from here on.
+    final int seq = ++searchSeq;
     list_products_result.clear();
     for (int i = 0; i < list_products.size(); i++) {
       if (list_products.get(i).getName().contains(keys)) {
@@ -349,6 +357,9 @@
     // With matches, the no-image icon is loaded first and the adapter is filled inside the Glide
     // callbacks, so results appear asynchronously.
     if (list_products_result.size() > 0) {
+      // The callbacks fill the adapter from this copy, so a later search changing the field cannot
+      // change what this load shows.
+      final List<ProductListBean> matches = new ArrayList<>(list_products_result);
       String noImgUrl = SkbApp.style.iconStr(noimg);
       RequestOptions requestOptions = new RequestOptions();
       requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -360,27 +371,41 @@
         .into(new SimpleTarget<Bitmap>() {//加载图片后返回bitmap对象
           @Override
           public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The icon is the same for every search, so it is kept even when this load is stale.
             NoImgDrawable = DrawableUtil.bitmap2drawable(resource);
-            listAdapter.clear();
-            listAdapter.setData(NoImgDrawable);
-            listAdapter.addAll(list_products_result);
+            if (seq != searchSeq) {
+              return;
+            }
+            fillResult(matches);
           }
 
           @Override
           public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (seq != searchSeq) {
+              return;
+            }
             // On a failed load the list is still filled, using whatever NoImgDrawable a previous
             // load left.
-            listAdapter.clear();
-            listAdapter.setData(NoImgDrawable);
-            listAdapter.addAll(list_products_result);
+            fillResult(matches);
           }
         });
     } else {
-      // No matches: the empty view built from the noitem text is shown instead.
+      // No matches: the previous results are dropped so they cannot reappear, and the empty view
+      // built from the noitem text is shown instead.
+      listAdapter.clear();
       recyclerView.showEmpty();
     }
     recyclerView.setVisibility(View.VISIBLE);
     llView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces the adapter's rows with the given matches, drawing missing images with NoImgDrawable.
+   */
+  private void fillResult(List<ProductListBean> matches) {
+    listAdapter.clear();
+    listAdapter.setData(NoImgDrawable);
+    listAdapter.addAll(matches);
   }
 
   /**
